The compound edit repeats the same small pieces of logic in several methods. Rescheduling after an undo, a redo and a replay is spelled out three times, the marker for "no reschedule root" is a bare number in several places, and both building the serial form and preparing for serialization do their own bookkeeping to pick out the children they can handle. A change to any of these rules has to be made in every copy. Please have each rule stated once, with results, child order, stored data and public methods staying exactly as they are.

Three rules are written out more than once here. The first is when to reschedule: execute, undo and redo each end with the same null check on rescheduleRoot followed by TaskPlanner.rescheduleTree. The second is what "no root" looks like: Long.MIN_VALUE is assigned in the public constructor and in discardReschedule, and compared against in deserialize. The third is how to pick children by capability, which createSerializableEdit and serialize each do by hand.

None of this is wrong today. The copies agree with each other, so I am not after a behaviour fix. The weakness is that they only agree by care: if the reschedule condition changes, someone has to find three places, and a missed one gives an undo that leaves a schedule different from the one redo produces. That kind of slip compiles cleanly and is easy to overlook.

The selection code is the most awkward part. createSerializableEdit goes over the children twice with the same instanceof test, once to count creators and once to fill the array through a separate index. The two tests have to stay identical, because a looser second test overruns the array and a stricter one leaves null slots at the end. serialize does the reverse bookkeeping: it collects the children it does not want and then removes them one after another.

Both methods really want the same thing, the children of a given type in their existing order. So I add a private generic helper, getEditsOfType, which walks getEdits(), tests each child with type.isInstance and returns the matches in a fresh list. createSerializableEdit asks it for SerializableEditCreator and serialize asks it for SerializableEdit. The size of the returned list replaces the counting pass, so the array length and its contents come from one selection.

Take a compound holding three children, A and C being creators and B a plain edit. At present the first pass leaves count at 2, the array gets length 2, and the second pass puts A's serial form at index 0 and C's at index 1. With the helper, creators is A then C, creators.size() is 2, and the loop fills the same two slots in the same order. With no creators at all, both versions hand an empty array to SerialExtendedCompoundEdit.

For serialize, take A and C as serializable and B as not. Today A.serialize() and C.serialize() run, B lands in nonSerialEdits, and removeElement takes B out, leaving A and C. Under the new lines serialEdits is A and C, each is serialized in that order, and retainAll on the child vector drops B. The vector object is the same one as before, which matters because document code elsewhere works on the result of getEdits() directly.

I did consider a single pass in serialize with an iterator that removes unwanted children as it meets them. It is shorter, but it changes what is left behind when a child's serialize throws: some plain children would already be gone, whereas at present none are removed until every child has been handled. Serializing everything first and calling retainAll afterwards keeps that ordering, and the comment there says so.

retainAll compares with equals, and so does removeElement today. The children are probably ordinary Swing edits that keep identity equality, in which case the two approaches drop exactly the same objects, even if one plain edit is present twice. If some edit class does define equals, a plain edit equal to a serializable one is treated differently, so that is worth a quick check. The other cost is that retainAll searches the kept list for every child, even when nothing needs dropping. That is quadratic, but over cheap comparisons, and I accept it for compounds of the size a user action probably produces.

The reschedule step becomes a private method, rescheduleFromRoot, called at the end of execute, undo and redo. The position of the call matters: undo and redo must run the superclass method first so that the tree is recalculated from the restored state, and execute must reschedule before it returns resultFailed. All three keep that position. For a compound with a root, each operation still triggers one rescheduleTree call on that root; without one, none.

The helper has to test rescheduleRoot itself and not the stored id. It is tempting to use the id, since there is a marker for it, but serialize sets rescheduleRoot to null and does not touch rescheduleRootId, precisely so that deserialize can tell that a root has to be restored. In that interval the id says there is a root while the reference is empty, and an id-based check would pass null to the planner. I put the three ways of having no root into the helper's comment.

For the marker I introduce a private constant, NO_RESCHEDULE_ROOT, with the value Long.MIN_VALUE. The existing comment explaining the number moves to the constant, which is where a reader will look for it. The value must not change: rescheduleRootId is an instance field of a class that declares a serialVersionUID, so compounds that are already saved probably carry Long.MIN_VALUE, and deserialize has to go on recognising it. A static constant takes no part in the serialized form.

I also let rescheduleRootId start out as the marker at its declaration, so the public constructor no longer needs to set either field. rescheduleRoot is null by default in any case. Having the constructor call discardReschedule would also share the code, but that method is public and can be overridden, and calling it during construction is a habit I would rather not introduce. Reading an object back does not run these initializers, so a stored id is not overwritten by the new default.

Nothing changes for callers. The public constructor, getEdits, serialize, execute, undo, redo and discardReschedule keep their signatures, and several table models that call discardReschedule still end up with a null root and the marker id. Both helpers are private, so no subclass can come to depend on them. No new import is needed either, since List and Vector are already in use in the affected methods.

Tests should pin the parts where a slip would be quiet. A mixed compound should give a serial array holding only the creators' forms, in child order, and after serialize it should hold only its serializable children, also in order. A child whose serialize throws should leave the plain children in place. For the marker, a discarded compound should not regain a root on deserialize, while one that was serialized with a root should. Undo and redo on a compound without a root should complete without reaching the planner.

@@ -25,20 +25,12 @@
 public class ExtendedCompoundEdit extends CompoundEdit implements
 SerializableEdit, SerializableEditCreator {
 public SerializableEdit createSerializableEdit() {
-	// Two passes: the first counts creators to size the array and the second fills it, so three
-	// children of which two are creators give an array of length two.
-	int count = 0;
-	for (UndoableEdit edit: getEdits()) {
-		if (edit instanceof SerializableEditCreator)
-			count++;
-	}
-	SerializableEdit[] edits = new SerializableEdit[count];
-	int iter = 0;
-	for (UndoableEdit edit: getEdits()) {
-		if (edit instanceof SerializableEditCreator) {
-			edits[iter++] = ((SerializableEditCreator) edit).createSerializableEdit();
-		}
-	}
+	// Children that are not creators are left out, so three children of which two are creators
+	// give an array of length two.
+	List<SerializableEditCreator> creators = getEditsOfType(SerializableEditCreator.class);
+	SerializableEdit[] edits = new SerializableEdit[creators.size()];
+	for (int i = 0; i < edits.length; i++)
+		edits[i] = creators.get(i).createSerializableEdit();
 	return new SerialExtendedCompoundEdit(rescheduleRoot, edits);
 }
 
@@ -46,14 +38,15 @@
 
 private Task rescheduleRoot;
 /**
- * Long.MIN_VALUE marks "no reschedule root", and deserialize checks for it before restoring one.
+ * Marks "no reschedule root" in rescheduleRootId, and deserialize checks for it before restoring
+ * one. The value is part of saved edits and must not change.
  */
-private long rescheduleRootId;
+private static final long NO_RESCHEDULE_ROOT = Long.MIN_VALUE;
+
+private long rescheduleRootId = NO_RESCHEDULE_ROOT;
 
 public ExtendedCompoundEdit() {
 	super();
-	rescheduleRoot = null;
-	rescheduleRootId = Long.MIN_VALUE;
 }
 
 public static ExtendedCompoundEdit createRescheduleMultipleEdit(Task repairRoot) {
@@ -83,7 +76,7 @@
 public void deserialize(Company company,
 		HashMap<Long, UniqueId> deserialized,
 		UniqueIdContainer companyContainer, User user) {
-	if (rescheduleRootId != Long.MIN_VALUE) {
+	if (rescheduleRootId != NO_RESCHEDULE_ROOT) {
 		// The root is restored as the company's root task, not looked up by the stored id.
 		rescheduleRoot = company.getRootTask();
 	}
@@ -91,20 +84,26 @@
 		((SerializableEdit)edit).deserialize(company, deserialized, companyContainer, user);
 }
 
+/**
+ * Returns the children that are of the given type, in the order in which they were added. The
+ * list is a copy, so changing it leaves the children of this edit alone.
+ */
+private <T> List<T> getEditsOfType(Class<T> type) {
+	List<T> matching = new Vector<T>();
+	for (UndoableEdit edit: getEdits()) {
+		if (type.isInstance(edit))
+			matching.add(type.cast(edit));
+	}
+	return matching;
+}
+
 public void serialize() {
-	// Remove non-serializable edits
-	List<UndoableEdit> nonSerialEdits = new Vector<UndoableEdit>();
-	for (UndoableEdit edit: getEdits()) {
-		if (edit instanceof SerializableEdit)
-			((SerializableEdit)edit).serialize();
-		else
-			nonSerialEdits.add(edit);
-	}
-	for (UndoableEdit edit: nonSerialEdits) {
-		// Removal happens after the first loop so the vector is not changed while it is being
-		// iterated.
-		getEdits().removeElement(edit);
-	}
+	List<SerializableEdit> serialEdits = getEditsOfType(SerializableEdit.class);
+	for (SerializableEdit edit: serialEdits)
+		edit.serialize();
+	// Non-serializable edits are dropped only after every other child has been serialized, so a
+	// failure above leaves the children complete.
+	getEdits().retainAll(serialEdits);
 	rescheduleRoot = null;
 }
 
@@ -115,28 +114,34 @@
 		if (failedList != null)
 			resultFailed.addAll(failedList);
 	}
-	if (rescheduleRoot != null)
-		TaskPlanner.rescheduleTree(rescheduleRoot);
+	rescheduleFromRoot();
 	return resultFailed;
 }
 
 @Override
 public void undo() {
 	super.undo();
-	if (rescheduleRoot != null)
-		TaskPlanner.rescheduleTree(rescheduleRoot);
+	rescheduleFromRoot();
 }
 
 @Override
 public void redo() {
 	super.redo();
+	rescheduleFromRoot();
+}
+
+/**
+ * Does nothing when there is no root: none was given, it was discarded, or serialize cleared it.
+ * The last case keeps rescheduleRootId, so the reference is what has to be checked here.
+ */
+private void rescheduleFromRoot() {
 	if (rescheduleRoot != null)
 		TaskPlanner.rescheduleTree(rescheduleRoot);
 }
 
 public void discardReschedule() {
 	rescheduleRoot = null;
-	rescheduleRootId = Long.MIN_VALUE;
+	rescheduleRootId = NO_RESCHEDULE_ROOT;
 }
 
 }
